Pressing upload on the student photo page sends every checked photo straight away, including ones the server already has, so a broad selection silently repeats earlier uploads. When the selection contains already uploaded photos, the user should be told how many there are and choose between uploading everything, uploading only the new ones, or cancelling. Selections made up only of new photos should upload immediately, as today.

Today uploadSelected walks checkedMap and, for every entry that is true, builds a File from photoPaths and hands it to uploadPhoto on the spot. Nothing in that loop asks whether the photo has been uploaded before, and the only thing it remembers is the noSelect flag for the toast. Since each checked entry means its own request, checking a whole class again to catch a few missing photos repeats all the earlier uploads too.

The decision has to cover the selection as a whole, so the loop can no longer start uploads as it goes. I collect the checked files into one list and those not yet uploaded into a second, and act once the loop is over. Silently skipping uploaded photos would be simpler, but it would take away the legitimate case of replacing a bad picture with a new crop under the same name. Asking keeps both paths open, and asking only when there is an overlap leaves the ordinary upload without an extra tap.

To recognise an uploaded photo I compare the file name without its last extension against uploadedNames, which should hold base names in that same form. Stripping the extension with a pattern leaves a name that has no dot untouched, whereas a substring up to a missing dot would throw. Suppose 2019001 is in uploadedNames and the user checks 2019001.jpg and 2019002.jpg. The present lines start two uploads immediately. With the new lines a dialog says that 1 of the selected photos is already uploaded; uploading everything starts two requests, uploading only the new ones starts one for 2019002.jpg, and cancelling starts none. If only 2019002.jpg is checked, both versions start one upload with no question.

If every checked photo is already uploaded, the "only new" choice would do nothing, so that button is left out and the user picks between uploading again and cancelling. An empty selection, or a missing adapter, still ends in the same toast, because the list of selected files is then empty. The dialog works from the lists gathered when the button was pressed, so a reply from an earlier upload that clears the checkboxes meanwhile does not change what gets sent. A photo whose upload finishes while the question is open still counts as new there, which I accept. Cancelling does not touch checkedMap, so the user can adjust the selection and try again.

The screen is already started under Robolectric in a test, so this can be pinned down there with a stubbed presenter. The cases worth having are a purely new selection, a mixed one with each of the three answers, a selection of only uploaded photos where the "only new" button is absent, and an empty selection. Counting the upload requests in each case is the check that matters, along with the number shown in the message.

@@ -243,7 +243,8 @@
     }
 
     private void uploadSelected() {
-        boolean noSelect = true;
+        List<File> selectedFiles = new ArrayList<>();
+        List<File> newFiles = new ArrayList<>();
         if (photoAdapter != null) {
             int listSize = photoAdapter.getItemCount();
             // listSize is read just before the loop and the item count does not change in between,
@@ -253,15 +254,41 @@
                 int realPosition = i - (listSize - photoAdapter.getItemCount());
                 if (checkedMap.get(i) != null && checkedMap.get(i)) {
                     File file = new File(photoPaths.get(realPosition));
-                    // Each checked entry starts its own upload, so three checked photos mean three
-                    // separate requests and three UPLOAD_PHOTO replies.
-                    uploadPhoto(file);
-                    noSelect = false;
-                }
-            }
-        }
-        if (noSelect) {
+                    selectedFiles.add(file);
+                    // The uploaded list holds base names, so the extension is dropped to compare.
+                    if (!uploadedNames.contains(file.getName().replaceFirst("\\.[^.]*$", ""))) {
+                        newFiles.add(file);
+                    }
+                }
+            }
+        }
+        if (selectedFiles.isEmpty()) {
             UIUtil.showToast("请选择要上传的照片");
+        } else if (newFiles.size() == selectedFiles.size()) {
+            uploadFiles(selectedFiles);
+        } else {
+            confirmReupload(selectedFiles, newFiles);
+        }
+    }
+
+    private void confirmReupload(List<File> selectedFiles, List<File> newFiles) {
+        int uploadedCount = selectedFiles.size() - newFiles.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选照片中有" + uploadedCount + "张已上传，是否重新上传？")
+                .setPositiveButton("全部上传", (dialog, which) -> uploadFiles(selectedFiles))
+                .setNeutralButton("取消", null);
+        // Without any new photo this choice would upload nothing, so it is not offered.
+        if (!newFiles.isEmpty()) {
+            builder.setNegativeButton("仅上传新照片", (dialog, which) -> uploadFiles(newFiles));
+        }
+        builder.show();
+    }
+
+    private void uploadFiles(List<File> files) {
+        // Each file starts its own upload, so three files mean three separate requests and three
+        // UPLOAD_PHOTO replies.
+        for (File file : files) {
+            uploadPhoto(file);
         }
     }
 
